Starting the live SDK also starts the X5 browser environment, but the outcome of that setup is thrown away. The host app has no way to learn whether the X5 core loaded, could not be used, or is still being prepared. Let callers ask for this at any time after start-up, with "not reported yet" distinguishable from failure. Starting the SDK must keep working as it does today.

The start-up method marks the SDK as initialized, runs `LiveInitializer.init`, and then calls `QbSdk.initX5Environment(context, null)`. The second argument is where the library accepts a callback that reports how its setup went. Because it is null, the result goes nowhere. The public `isInitialized` flag is no substitute: it becomes true before any of the setup runs, so it says nothing about the browser core. A page that wants to choose between X5 features and plain web content has nothing to consult.

I pass a `QbSdk.PreInitCallback` and keep its answer in a static field, which fits the static state already held here. The callback has two methods. `onCoreInitFinished` carries no result, so I leave it empty with a comment saying why. `onViewInitFinished` receives a boolean telling whether the X5 core is in use, and that is the value worth recording. Another route is to let the host pass its own callback into `init`, but then every interested screen would depend on whoever starts the SDK forwarding the answer. A stored status can be read by anyone, later, and the signature of `init` stays as it is.

A single boolean would be misleading, because the setup is asynchronous: false would mean both "failed" and "no answer yet". So the status has three values, pending, loaded and unavailable, with two queries on top. `isX5CoreLoaded` is true only after a positive report and `isX5CoreUnavailable` only after a negative one; while both are false, the answer is still outstanding. Take a device where the library reports false. Today that value is never received; with the change the status goes from 0 to 2, so the first query gives false and the second gives true. If the library reports true, the status becomes 1 and the answers swap.

Two details need care. I don't want to rely on which thread the library uses for its callback, so the field is volatile and a reader on another thread sees the latest value. The other is a repeated `init`. I do not put the status back to pending there, since the library may not report a second time in the same process, and a known answer would then be lost for good. If it does report again, the newest result simply replaces the earlier one.

Existing callers are unaffected: `LiveManager` still calls `init(context)` and reads `isInitialized`, and the order of the setup steps is the same. A test should pin down that both queries are false before any report, that a true report turns on only the first, and that a false report turns on only the second. That probably needs a stand-in for `QbSdk` that captures the callback, since the real library depends on the device.

@@ -30,12 +30,31 @@
 
     public static boolean isInitialized = false;
 
+    private static final int X5_PENDING = 0;
+    private static final int X5_LOADED = 1;
+    private static final int X5_UNAVAILABLE = 2;
+
+    // Volatile because the X5 callback may run on a different thread than the readers.
+    private static volatile int x5Status = X5_PENDING;
+
     public static void init(Context context) {
         // Set before the sub-initializations, so the flag is already true even if one of them
         // throws.
         isInitialized = true;
         LiveInitializer.init(context);
-        QbSdk.initX5Environment(context, null);
+        // The result arrives asynchronously. A repeated init keeps the last known status until a
+        // new one is reported.
+        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // Carries no result; onViewInitFinished tells whether the X5 core is in use.
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                x5Status = isX5Core ? X5_LOADED : X5_UNAVAILABLE;
+            }
+        });
         // Stores whatever LiveHelper.getVersionName returns; getSdkUserId hands it back.
         sdkUserId = LiveHelper.getVersionName(context);
         appContext = context;
@@ -101,6 +120,17 @@
         return LiveHelper.isLoggedIn();
     }
 
+    public static boolean isX5CoreLoaded() {
+        return x5Status == X5_LOADED;
+    }
+
+    /**
+     * While X5 has not reported a result yet, both this and isX5CoreLoaded return false.
+     */
+    public static boolean isX5CoreUnavailable() {
+        return x5Status == X5_UNAVAILABLE;
+    }
+
     public static String getSdkUserId() {
         return sdkUserId;
     }
